The rules for an arriving call are written out separately for a customer call, an invite and a transfer, and the copies no longer agree. On a server that honours the chat mode, a transferred audio call is stored as not video while its video type still says "video", so the two settings contradict each other. A transferred audio call should be stored as audio in both. Each repeated rule in the message handling, including those for screen-share and call-progress messages, should live in one place so it cannot drift again. Results for other well-formed messages must stay the same.

The defect that starts this is at the end of the transfer handling. The code asks for the server version, and from 280400 up it looks at the chat mode: 3 gives isVideo true with type "video", anything else gives isVideo false with type "audio". Directly after that decision stands an unconditional setVideoType("video"). The type just chosen is overwritten whatever the chat mode is, while isVideo keeps its value.

A concrete message shows it. Take a transfer with chatmode 1 on server version 280400. Today the inner branch stores isVideo false and type "audio", and then the trailing call stores "video", so the final pair is false and "video". An invite with the same chatmode and server ends with false and "audio". Under the new code both go through the same decision, so the transfer ends with false and "audio" as well.

I consider whether that trailing line is deliberate. If transfers were always meant to be video, isVideo would be forced to true too, and the chat mode test above it would have no purpose. Since the line changes only one half of the pair and makes the audio branch half useless, it looks like a leftover from before the chat mode was considered. That is an inference, but the contradictory pair is wrong under either reading.

Deleting that single line would cure the symptom. It would leave the reason it went unnoticed, though: the invite and the transfer each carry around thirty lines doing the same work on the same bean type, in a different order, and nobody comparing them by eye spots one extra statement. So I treat the duplication as the cause and give each rule one home, with the bug disappearing as a consequence.

The invite and transfer both parse into InviteInfo, which makes the natural boundary easy to see. One method takes that bean and stores the seconds value, the media type, the customer version, the channels and the customer id. What really differs stays in the branches: the invite records peer and the session id and clears waitConfirm, the transfer records senderId. The existing comment describing those differences remains true.

A customer call arrives as a CallIn, and its media rule is different, because it looks only at the chat mode and never at the server version. I don't want to fold it into the invite method and quietly change that. Instead it shares the smaller pieces: storing the version, storing the RTC channel, and storing the media pair. The last takes a boolean, so isVideo and the type string are derived from one value and cannot disagree again, whoever calls it.

The version helper takes the version string and not the inner data object. The confirm, the customer call and the invite use different beans, and I have no need to tie the helper to whatever type getInnerData returns. Each caller passes null when there is no inner data, and the helper stores -1 for a null or empty string, which is what each copy does now. In the confirm handling the call stays ahead of the call-id check, so a confirm that is later dropped still changes the stored version, as the comment there promises.

The RTC channel needs care over null. Each copy switches on the string today, and a null string in a switch throws NullPointerException. The replacement calls equals on the channel value itself, so a null still throws, and it throws before privateRtc or the channel type is written. I keep that on purpose: treating a missing channel as an ordinary one would be a separate decision about malformed messages. For "qq_in" privateRtc is true, and for any other text it is false, exactly as the switch has it.

Sharing one order between invite and transfer has a small side effect for such a malformed message. The invite keeps its present order. The transfer now stores seconds, media and version before it reaches the channel, whereas today it reaches the channel right after the IM channel type. With a null channel, the transfer therefore throws as before but leaves a few more parameters written. For a well-formed transfer all the same values are stored, and I assume the setters are plain stores that do not depend on each other's order; that is probably so, but worth a quick look.

The two numbers behind the media decision, 280400 and 3, become named constants. The version bound then appears in a single expression with a short circuit: below 280400 the call is video and the chat mode is not consulted, otherwise only mode 3 is video. So 280399 with chatmode 1 is still video for both invite and transfer, and 280400 with chatmode 3 is video as well.

The share messages have the same ailment in a milder form. startscr, stopblood and startppt each parse a User and repeat a three-way test in which utype 2 and utype 3 do the same thing, differing only in the state they post. I let one method take that state. For startscr with utype 3, today's code posts INTERACT_EVENT_SCREEN_ON as the teller's video type, and the new one does too; utype 1 goes to the customer, utype 4 posts nothing, and an unparsable body posts nothing.

Queue, calling and busy are also one pattern three times: parse a CusCallInfo, post its hint text under an event name, then record that name in extraInfo. A single method with the event name as argument keeps the order, so the event still goes out before extraInfo changes. A listener that reads extraInfo synchronously while handling the event would still find the previous value, and I have no reason to alter that here.

All the new methods are private, static and hold no state, so nothing is added to what other classes can call. The rest of the program reaches this handler through getInstance, start, setPeer and setCallId, and none of those change. The only thing other code can notice for a well-formed message is the type string after an audio transfer. Any screen that reads the type and ignores isVideo will probably begin to show such a call as audio, which is the wanted result.

A test should pin the media pair for a transfer and an invite side by side: server 280399 with chatmode 1, then 280400 with chatmode 1 and with chatmode 3, expecting video, audio and video, with isVideo agreeing each time. Beyond that I would cover an absent version giving -1 on all four paths, "qq_in" against another channel name, and the utype values 1, 2, 3 and 4 for each share action. For the progress messages it is enough to check the event name, the hint text and the resulting extraInfo.

@@ -52,6 +52,15 @@
      * The one shared instance, created on the first getInstance call.
      */
     private static CallEventHandler cheHandler = null;
+    /**
+     * The chat mode that means video; every other mode means audio.
+     */
+    private static final int CHATMODE_VIDEO = 3;
+    /**
+     * Lowest server version whose invites and transfers are judged by their chat mode. Below it
+     * they are always video.
+     */
+    private static final int CHATMODE_SERVER_VERSION = 280400;
     private IMManager client;
     /**
      * Reset together with startTime on every start().
@@ -103,6 +112,81 @@
     @Override
     public final void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Stores the customer SDK version as converted by changeVersion, or -1 when sdkVer is null or
+     * empty.
+     */
+    private static void storeCustomerVer(String sdkVer) {
+        if (!StringUtil.isEmpty(sdkVer)) {
+            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(sdkVer));
+        } else {
+            AlteVanParams.setCustomerVer(-1);
+        }
+    }
+
+    /**
+     * Stores the RTC channel. Only "qq_in" turns privateRtc on; any other channel turns it off. A
+     * null rtcChannel throws NullPointerException before anything is stored.
+     */
+    private static void storeRtcChannel(String rtcChannel) {
+        AlteVanParams.setPrivateRtc(rtcChannel.equals("qq_in"));
+        AlteVanParams.setVideoChannelType(rtcChannel);
+    }
+
+    /**
+     * Stores isVideo and videoType together, so the two always agree.
+     */
+    private static void storeMediaType(boolean video) {
+        FHTellerParams.setIsVideo(video);
+        FHTellerParams.setVideoType(video ? "video" : "audio");
+    }
+
+    /**
+     * Stores what an invite and a transfer have in common. What differs between them (peer,
+     * senderId, session id and the LiveState flags) stays in their branches.
+     */
+    private static void storeInvitedCall(InviteInfo info) {
+        FHCommonParams.setSec(info.getSec());
+        // An older server always gives video, whatever the chat mode; e.g. 280399 is video even
+        // with chatmode 1.
+        storeMediaType(FHCommonParams.getServerVersion() < CHATMODE_SERVER_VERSION
+                || info.getChatmode() == CHATMODE_VIDEO);
+        storeCustomerVer(info.getInnerData() != null ? info.getInnerData().getSdkVer() : null);
+        AlteVanParams.setImChannelType(info.getImChannel());
+        storeRtcChannel(info.getRtcChannel());
+        LiveState.getInstance().customerId = info.getCusuid();
+        FHTellerParams.setCustomid(info.getCusuid());
+    }
+
+    /**
+     * Posts shareState as the new video type of the user named in the body. utype below 2 updates
+     * the customer's video type, 2 or 3 the teller's; any value above 3, or a body that does not
+     * parse, posts nothing.
+     */
+    private static void postShareState(String result, String shareState) {
+        User bean = GsonUtil.fromJson(result, User.class);
+        if (bean == null) {
+            return;
+        }
+        if (bean.getUtype() < 2) {
+            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_CUSTOMER_VIDEO_TYPE", shareState);
+        } else if (bean.getUtype() == 2 || bean.getUtype() == 3) {
+            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", shareState);
+        }
+    }
+
+    /**
+     * Forwards the server's hint text under the given event name, then records that name in
+     * extraInfo as the last progress event. A body that does not parse does neither.
+     */
+    private static void postCallProgress(String result, String event) {
+        CusCallInfo bi = GsonUtil.fromJson(result, CusCallInfo.class);
+        if (bi != null) {
+            FHTellerBack.getInstance().addVideoCallEvent(event, bi.getHintmsg());
+            LiveState.getInstance().extraInfo = event;
+        }
     }
 
 
@@ -132,14 +216,7 @@
                         }else{
                             LiveState.getInstance().isAD = false;
                         }
-                        // The customer SDK version string is converted by changeVersion; a missing
-                        // version stores -1. The same rule appears in confirm, invite and
-                        // transfer.
-                        if(callIn.getInnerData() != null && !StringUtil.isEmpty(callIn.getInnerData().getSdkVer())){
-                            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(callIn.getInnerData().getSdkVer()));
-                        }else{
-                            AlteVanParams.setCustomerVer(-1);
-                        }
+                        storeCustomerVer(callIn.getInnerData() != null ? callIn.getInnerData().getSdkVer() : null);
                         // Cleared to the empty string when absent, so no id from an earlier call
                         // remains.
                         if(!StringUtil.isEmpty(callIn.getCallid())){
@@ -153,29 +230,13 @@
                         LiveState.getInstance().waitConfirm = false;
                         LiveState.getInstance().customerHungUp = false;
                         AlteVanParams.setImChannelType(callIn.getImChannel());
-                        // Only "qq_in" turns privateRtc on; any other channel turns it off. A null
-                        // rtcChannel makes this string switch throw NullPointerException.
-                        switch (callIn.getRtcChannel()){
-                            case "qq_in":
-                                AlteVanParams.setPrivateRtc(true);
-                                break;
-                            default:
-                                AlteVanParams.setPrivateRtc(false);
-                                break;
-                        }
-                        AlteVanParams.setVideoChannelType(callIn.getRtcChannel());
+                        storeRtcChannel(callIn.getRtcChannel());
                         LiveState.getInstance().customerId = callIn.getUid();
                         FHTellerParams.setCustomid(callIn.getUid());
                         FHCommonParams.setSec(callIn.getSec());
-                        // Chat mode 3 gives video; any other mode gives audio, e.g. chatmode 1
-                        // stores isVideo false and videoType "audio".
-                        if (callIn.getChatmode() == 3) {
-                            FHTellerParams.setIsVideo(true);
-                            FHTellerParams.setVideoType("video");
-                        } else {
-                            FHTellerParams.setIsVideo(false);
-                            FHTellerParams.setVideoType("audio");
-                        }
+                        // Unlike invite and transfer, a callin is judged by its chat mode on every
+                        // server version.
+                        storeMediaType(callIn.getChatmode() == CHATMODE_VIDEO);
                         // Posted after every field above is written, so a listener that reads
                         // LiveState or the params sees the new call.
                         FHTellerBack.getInstance().addCallEvent("CALL_EVENT_CALLIN", result);
@@ -200,11 +261,7 @@
                     }
                     // The version is stored before the call-id check below, so even a confirm that
                     // is then dropped changes customerVer.
-                    if (obj.getInnerData() != null && !StringUtil.isEmpty(obj.getInnerData().getSdkVer())) {
-                        AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(obj.getInnerData().getSdkVer()));
-                    } else {
-                        AlteVanParams.setCustomerVer(-1);
-                    }
+                    storeCustomerVer(obj.getInnerData() != null ? obj.getInnerData().getSdkVer() : null);
                     // Accepted when the message has no callid or the same one as this handler, and
                     // either a confirm is awaited or no reconnect is in progress. Example: with
                     // callId "A", a message for "B" is dropped; a message with no callid while
@@ -245,39 +302,7 @@
                         LiveState.getInstance().waitConfirm = false;
                         LiveState.getInstance().customerHungUp = false;
                         peer = inviteInfo.getSender();
-                        FHCommonParams.setSec(inviteInfo.getSec());
-                        // A server version below 280400 always gives video, whatever the chat
-                        // mode; e.g. 280399 is video even with chatmode 1. From 280400 up, only
-                        // chatmode 3 gives video.
-                        if (FHCommonParams.getServerVersion() < 280400) {
-                            FHTellerParams.setIsVideo(true);
-                            FHTellerParams.setVideoType("video");
-                        } else {
-                            if (inviteInfo.getChatmode() == 3) {
-                                FHTellerParams.setIsVideo(true);
-                                FHTellerParams.setVideoType("video");
-                            } else {
-                                FHTellerParams.setIsVideo(false);
-                                FHTellerParams.setVideoType("audio");
-                            }
-                        }
-                        if(inviteInfo.getInnerData() != null && !StringUtil.isEmpty(inviteInfo.getInnerData().getSdkVer())){
-                            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(inviteInfo.getInnerData().getSdkVer()));
-                        }else{
-                            AlteVanParams.setCustomerVer(-1);
-                        }
-                        AlteVanParams.setImChannelType(inviteInfo.getImChannel());
-                        switch (inviteInfo.getRtcChannel()){
-                            case "qq_in":
-                                AlteVanParams.setPrivateRtc(true);
-                                break;
-                            default:
-                                AlteVanParams.setPrivateRtc(false);
-                                break;
-                        }
-                        AlteVanParams.setVideoChannelType(inviteInfo.getRtcChannel());
-                        LiveState.getInstance().customerId = inviteInfo.getCusuid();
-                        FHTellerParams.setCustomid(inviteInfo.getCusuid());
+                        storeInvitedCall(inviteInfo);
                         LiveState.getInstance().setSessionId(inviteInfo.getSessionid());
                     }
                     // Posted even when parsing failed, carrying the raw body.
@@ -330,52 +355,16 @@
                     }
                     break;
                 }
-                // utype below 2 updates the customer's video type, 2 or 3 the teller's; any value
-                // above 3 posts nothing. The same mapping is used by stopblood and startppt.
                 case "startscr"://开启屏幕共享
-                {
-                    User bean = GsonUtil.fromJson(result, User.class);
-                    if (bean != null) {
-                        if (bean != null && bean.getUtype() < 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_CUSTOMER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        } else if (bean.getUtype() == 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        } else if (bean.getUtype() == 3) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        }
-                    }
-                    break;
-                }
-                // Same utype mapping as startscr, but the posted state is PPT_OFF.
+                    postShareState(result, "INTERACT_EVENT_SCREEN_ON");
+                    break;
                 case "stopblood"://关闭PPT同步
-                {
-                    User bean = GsonUtil.fromJson(result, User.class);
-                    if (bean != null) {
-                        if (bean != null && bean.getUtype() < 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_CUSTOMER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_PPT_OFF");
-                        } else if (bean.getUtype() == 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_PPT_OFF");
-                        } else if (bean.getUtype() == 3) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_PPT_OFF");
-                        }
-                    }
-                    break;
-                }
+                    postShareState(result, "INTERACT_EVENT_SCREEN_PPT_OFF");
+                    break;
                 // Posts the same SCREEN_ON state as startscr.
                 case "startppt"://开启类PPT同步
-                {
-                    User bean = GsonUtil.fromJson(result, User.class);
-                    if (bean != null) {
-                        if (bean != null && bean.getUtype() < 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_CUSTOMER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        } else if (bean.getUtype() == 2) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        } else if (bean.getUtype() == 3) {
-                            FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_UPT_TELLER_VIDEO_TYPE", "INTERACT_EVENT_SCREEN_ON");
-                        }
-                    }
-                    break;
-                }
+                    postShareState(result, "INTERACT_EVENT_SCREEN_ON");
+                    break;
                 case "updateLocation":
                     // Only the customer identity reacts; for any other identity the method returns
                     // and nothing is posted.
@@ -428,33 +417,17 @@
                     FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_RTC_ERROR", FHStringParams.fh_custom_net_weak);
 
                     break;
-                case "queue": {
+                case "queue":
                     //相应排队信息
-                    CusCallInfo bi = GsonUtil.fromJson(result, CusCallInfo.class);
-                    if (bi != null) {
-                        // Forwards the server's hint text. extraInfo records the name of the last
-                        // progress event, and calling and busy follow the same pattern.
-                        FHTellerBack.getInstance().addVideoCallEvent("CALL_EVENT_QUEUE", bi.getHintmsg());
-                        LiveState.getInstance().extraInfo = "CALL_EVENT_QUEUE";
-                    }
-                    break;
-                }
-                case "calling": {
+                    postCallProgress(result, "CALL_EVENT_QUEUE");
+                    break;
+                case "calling":
                     //振铃音
-                    CusCallInfo bi = GsonUtil.fromJson(result, CusCallInfo.class);
-                    if (bi != null) {
-                        FHTellerBack.getInstance().addVideoCallEvent("CALL_EVENT_RING", bi.getHintmsg());
-                        LiveState.getInstance().extraInfo = "CALL_EVENT_RING";
-                    }
-                    break;
-                }
+                    postCallProgress(result, "CALL_EVENT_RING");
+                    break;
                 case "busy":
                     //忙音
-                    CusCallInfo bi = GsonUtil.fromJson(result, CusCallInfo.class);
-                    if (bi != null) {
-                        FHTellerBack.getInstance().addVideoCallEvent("CALL_EVENT_BUSY", bi.getHintmsg());
-                        LiveState.getInstance().extraInfo = "CALL_EVENT_BUSY";
-                    }
+                    postCallProgress(result, "CALL_EVENT_BUSY");
                     break;
                 case "videotran":
                     // Both actions forward the body unchanged; String.valueOf turns a null result
@@ -476,37 +449,7 @@
                         // as it is, records senderId instead of peer, and sets no session id.
                         inbound = true;
                         LiveState.getInstance().customerHungUp = false;
-                        AlteVanParams.setImChannelType(transInfo.getImChannel());
-                        switch (transInfo.getRtcChannel()){
-                            case "qq_in":
-                                AlteVanParams.setPrivateRtc(true);
-                                break;
-                            default:
-                                AlteVanParams.setPrivateRtc(false);
-                                break;
-                        }
-                        if(transInfo.getInnerData() != null && !StringUtil.isEmpty(transInfo.getInnerData().getSdkVer())){
-                            AlteVanParams.setCustomerVer(AlteVanParams.changeVersion(transInfo.getInnerData().getSdkVer()));
-                        }else{
-                            AlteVanParams.setCustomerVer(-1);
-                        }
-                        AlteVanParams.setVideoChannelType(transInfo.getRtcChannel());
-                        LiveState.getInstance().customerId = transInfo.getCusuid();
-                        FHTellerParams.setCustomid(transInfo.getCusuid());
-                        FHCommonParams.setSec(transInfo.getSec());
-                        if (FHCommonParams.getServerVersion() < 280400) {
-                            FHTellerParams.setIsVideo(true);
-                            FHTellerParams.setVideoType("video");
-                        } else {
-                            if (transInfo.getChatmode() == 3) {
-                                FHTellerParams.setIsVideo(true);
-                                FHTellerParams.setVideoType("video");
-                            } else {
-                                FHTellerParams.setIsVideo(false);
-                                FHTellerParams.setVideoType("audio");
-                            }
-                        }
-                        FHTellerParams.setVideoType("video");
+                        storeInvitedCall(transInfo);
                         LiveState.getInstance().senderId = transInfo.getSender();
 
                     }
